Texture contents cannot be changed without throwing the GL texture away. Every new frame of a video, canvas or atlas page goes through a full reload: the old id is deleted, a new one is generated, and filtering is set up again, even when the size and format are unchanged. There is also no way to write just part of a texture.

Callers need two things. First, a way to replace the whole image in place when the new image matches the held one, with a full reload whenever it does not. Second, a way to write a smaller image into a rectangle of the base level. The texture's current size should also be readable, so region writes can be placed correctly.

Right now the class has exactly two ways to put pixels into GL: loadTexture and loadMipmaps. Both start by calling release, which runs glDeleteTextures on the held id. They then call glGenTextures, bind the new id, apply filtering and wrapping, and upload with glTexImage2D. A caller whose texture changes often, such as a decoded video frame or a text atlas, has no other route. So each update throws away the GL object and allocates storage again, even when the new image has the same width, height and format as the one already held.

GL10 already has glTexSubImage2D for this case. It overwrites a rectangle of an existing level without changing the object or its storage. The class never uses it. The reason is simple: it does not remember the size or format of what it uploaded. The only state kept is textureId and dataSize. Without the width, height and GL format of the base level, the class cannot tell whether a new image fits the existing storage.

The first step is to remember those facts. I add fields for width, height, the GL format of the base level, and the number of levels uploaded. Both load paths set them after their uploads succeed: loadTexture sets a level count of 1, and loadMipmaps sets levels.size(). A small recordBaseLevel helper copies the size and format from the level-0 image. release resets all four fields next to textureId and dataSize, so a released texture never claims a size it no longer has.

The format mapping currently sits inside the switch in uploadLevel. I move the three uncompressed cases into a static toGlFormat that returns GL_LUMINANCE, GL_RGB or GL_RGBA, and -1 for anything else. The switch in uploadLevel now handles only ETC1_RGB8, and its default case does nothing. internalFormat starts from toGlFormat(image). The result is the same as before: ETC1 uploads through ETC1Util and sets data to null, and an unknown format still reaches glTexImage2D with -1, as it does today. I keep that odd case unchanged, because fixing it is a separate job.

Reusing toGlFormat for the stored format gives a simple rule. If the stored format is -1, the base level is compressed or unrecognised, and in-place writes are not allowed. ES 1.x offers no sub-image update for ETC1 data, so a compressed texture must always go through a full reload. A single sentinel handles that without a second flag.

The direct-buffer copy in uploadLevel is also needed by the new code. I move it into toDirectBuffer, which allocates a native-order direct buffer of data.size() bytes, copies the read-only view in and rewinds it. Its comment moves with it. uploadLevel keeps its remark about passing the same value as internal and source format. The ETC1 comment that explains why dataSize is skipped stays accurate.

For replacing the whole image, the new updateTexture takes the same arguments as loadTexture. It writes in place only when all of these hold: a texture is held, exactly one level was loaded, the stored format is not -1, the new image maps to the same GL format, and its positive width and height equal the stored ones. In that case it binds the existing id and reapplies the image's params with hasMipmaps false, as loadTexture would. It then calls glTexSubImage2D at offset 0,0 over the full stored size and records the level-0 byte count in dataSize. In every other case it simply calls loadTexture. That means a caller can switch from loadTexture to updateTexture everywhere, and the results are the same except that the id survives whenever possible.

I thought about letting updateTexture write level 0 of a mipmapped texture as well. It would leave the smaller levels showing the old image while a mipmapped min filter is active, and a single image cannot supply those levels. Falling back to loadTexture replaces the chain with one level and non-mipmap filters. That is exactly what loadTexture does with a single image today, so the fallback matches what the caller asked for.

I also rejected a quieter option: having loadTexture itself reuse the id when sizes match. loadTexture's contract is to release and regenerate, and dataSize and isReleased both follow that. Other code may depend on a fresh id, so the in-place path becomes a separate entry point that callers choose.

For partial writes, updateRegion takes an x and y offset and an image. Its preconditions are strict, because a rectangle write has no sensible fallback. If nothing is held it throws IllegalStateException. It throws IllegalArgumentException in two cases: when the stored format is -1 or differs from the image's, and when the rectangle has a non-positive size or does not fit inside the stored width and height. The bounds check is x >= 0, y >= 0, x + w <= width and y + h <= height. When all checks pass, it binds and calls glTexSubImage2D on level 0 only. Lower mipmap levels are left untouched, and the doc comment says so, so a caller updating a mipmapped atlas knows to reload the chain if minification matters. dataSize stays as it is, because the base level's storage does not change.

Here is an example. Take a 256x256 RGBA8 texture held after loadTexture, with textureId 5. Today, loading another 256x256 RGBA8 image deletes id 5, generates a new id and calls glTexImage2D. With updateTexture the id stays 5, glTexSubImage2D writes 256x256 at 0,0, and dataSize becomes that image's byte count, 262144 for tightly packed pixels. Passing a 128x128 image to updateTexture fails the size test, so it reloads exactly as loadTexture would.

For a region write on that texture, updateRegion with a 64x32 image at (192, 224) passes, because 192 + 64 = 256 and 224 + 32 = 256. It writes only that rectangle. The same image at (200, 224) gives 264 > 256 and throws. An ETC1_RGB8 texture has a stored format of -1, so updateRegion throws and updateTexture reloads.

To place regions correctly, callers need to know the current size. I add getWidth and getHeight. Both return 0 while released, and otherwise return the base level's size. Both load methods, release, bind, isReleased and getDataSize keep their current behaviour. The only difference is that the load methods now also fill in the new fields. The header comment gets one sentence describing the in-place paths.

Tests should check the following. A matching updateTexture keeps the id and makes no delete or generate calls. A mismatched size, format or level count produces the same GL calls as loadTexture. A texture loaded through loadMipmaps with several levels always reloads. Both ends of the updateRegion bounds are covered: exactly fitting at the far corner, and one pixel over. updateRegion throws for a released texture and for an ETC1 texture. release resets getWidth and getHeight to 0.

@@ -3,7 +3,9 @@
  * one base level, and loadMipmaps uploads a list of levels starting at level 0. Both first release
  * any texture already held, generate a new id, bind it and set filtering and wrapping before
  * uploading. A textureId of -1 marks that no GL texture is held, and release, bind and isReleased
- * all check for it. dataSize records the byte count of the level-0 upload.
+ * all check for it. dataSize records the byte count of the level-0 upload. The contents of an
+ * uncompressed texture can also be replaced in place, wholly or in a rectangle of the base level,
+ * without deleting and regenerating the GL texture.
  */
 package com.renvinor.gfx;
 
@@ -26,6 +28,12 @@
 public final class Texture {
   private int textureId = -1;
   private int dataSize = 0;
+  // Size and GL format of the base level, and the number of levels uploaded. glFormat stays -1
+  // when the base level is compressed or of an unrecognised format, which rules out in-place writes.
+  private int width = 0;
+  private int height = 0;
+  private int glFormat = -1;
+  private int levelCount = 0;
 
   private static int toGlWrap(TextureParams.WrapMode wrapMode) {
     switch (wrapMode) {
@@ -70,20 +78,46 @@
     }
   }
 
+  /**
+   * Returns the GL format used as both the internal and the source format of an uncompressed
+   * image, or -1 when the image is compressed or its format is not recognised.
+   */
+  private static int toGlFormat(TextureImage image) {
+    switch (image.getFormat()) {
+      case LUMINANCE8:
+        return GL10.GL_LUMINANCE;
+      case RGB8:
+        return GL10.GL_RGB;
+      case RGBA8:
+        return GL10.GL_RGBA;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * The bytes are copied into a native-order direct buffer for GL.
+   */
+  private static ByteBuffer toDirectBuffer(ByteString data) {
+    ByteBuffer buf = ByteBuffer.allocateDirect(data.size());
+    buf.order(ByteOrder.nativeOrder());
+
+    buf.put(data.asReadOnlyByteBuffer());
+    buf.position(0);
+    return buf;
+  }
+
+  private void recordBaseLevel(TextureImage image) {
+    width = image.getWidth();
+    height = image.getHeight();
+    glFormat = toGlFormat(image);
+  }
+
   private void uploadLevel(GL10 gl, int level, TextureImage image) {
     ByteString data = image.getData();
 
-    int internalFormat = -1;
+    int internalFormat = toGlFormat(image);
     switch (image.getFormat()) {
-      case LUMINANCE8:
-        internalFormat = GL10.GL_LUMINANCE;
-        break;
-      case RGB8:
-        internalFormat = GL10.GL_RGB;
-        break;
-      case RGBA8:
-        internalFormat = GL10.GL_RGBA;
-        break;
       case ETC1_RGB8:
         // ETC1Util reads the compressed stream and uploads it itself. Setting data to null skips
         // the uncompressed upload below, so dataSize is not updated for this level.
@@ -100,15 +134,9 @@
     }
 
     if (data != null) {
-      // The bytes are copied into a native-order direct buffer for GL. They are uploaded as
-      // unsigned bytes, with the same value used as both the internal and the source format.
-      ByteBuffer buf = ByteBuffer.allocateDirect(data.size());
-      buf.order(ByteOrder.nativeOrder());
-
-      buf.put(data.asReadOnlyByteBuffer());
-      buf.position(0);
-
-      gl.glTexImage2D(GL10.GL_TEXTURE_2D, level, internalFormat, image.getWidth(), image.getHeight(), 0, internalFormat, GL10.GL_UNSIGNED_BYTE, buf);
+      // The bytes are uploaded as unsigned bytes, with the same value used as both the internal
+      // and the source format.
+      gl.glTexImage2D(GL10.GL_TEXTURE_2D, level, internalFormat, image.getWidth(), image.getHeight(), 0, internalFormat, GL10.GL_UNSIGNED_BYTE, toDirectBuffer(data));
 
       // Only the base level's byte count is stored, so the other mipmap levels do not add to
       // dataSize.
@@ -133,6 +161,8 @@
     gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
     applyParameters(gl, image.getParams(), false);
     uploadLevel(gl, 0, image);
+    levelCount = 1;
+    recordBaseLevel(image);
   }
 
   public void loadMipmaps(GL10 gl, List<TextureImage> levels) {
@@ -158,6 +188,56 @@
       }
       uploadLevel(gl, i, level);
     }
+    levelCount = levels.size();
+    recordBaseLevel(levels.get(0));
+  }
+
+  /**
+   * Replaces the contents of a texture held with a single level, keeping the same GL texture,
+   * when the image has the same size and the same uncompressed format as the held base level.
+   * Filtering and wrapping are reapplied from the image's params. In any other case, including a
+   * compressed or mipmapped texture, this behaves exactly like loadTexture.
+   */
+  public void updateTexture(GL10 gl, TextureImage image) {
+    boolean sameStorage = textureId != -1 && levelCount == 1 && glFormat != -1
+        && toGlFormat(image) == glFormat && image.getWidth() > 0 && image.getHeight() > 0
+        && image.getWidth() == width && image.getHeight() == height;
+    if (!sameStorage) {
+      loadTexture(gl, image);
+      return;
+    }
+
+    gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+    applyParameters(gl, image.getParams(), false);
+
+    ByteString data = image.getData();
+    gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, width, height, glFormat, GL10.GL_UNSIGNED_BYTE, toDirectBuffer(data));
+    dataSize = data.size();
+  }
+
+  /**
+   * Writes the image into the base level of the held texture with its top-left corner at (x, y),
+   * leaving the rest of the texture untouched. Other mipmap levels are not updated. The held
+   * texture must have an uncompressed format equal to the image's, and the image must lie
+   * entirely inside it. The texture is left bound.
+   */
+  public void updateRegion(GL10 gl, int x, int y, TextureImage image) {
+    if (textureId == -1) {
+      throw new IllegalStateException("No texture is held");
+    }
+    if (glFormat == -1 || toGlFormat(image) != glFormat) {
+      throw new IllegalArgumentException("Region format does not match an uncompressed texture");
+    }
+
+    int regionWidth = image.getWidth();
+    int regionHeight = image.getHeight();
+    if (x < 0 || y < 0 || regionWidth <= 0 || regionHeight <= 0
+        || x + regionWidth > width || y + regionHeight > height) {
+      throw new IllegalArgumentException("Region lies outside the texture");
+    }
+
+    gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+    gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, regionWidth, regionHeight, glFormat, GL10.GL_UNSIGNED_BYTE, toDirectBuffer(image.getData()));
   }
 
   public boolean isReleased() {
@@ -172,6 +252,10 @@
     }
     textureId = -1;
     dataSize = 0;
+    width = 0;
+    height = 0;
+    glFormat = -1;
+    levelCount = 0;
   }
 
   public void bind(GL10 gl) {
@@ -184,4 +268,18 @@
   public int getDataSize() {
     return dataSize;
   }
+
+  /**
+   * Width of the base level, or 0 when no texture is held.
+   */
+  public int getWidth() {
+    return width;
+  }
+
+  /**
+   * Height of the base level, or 0 when no texture is held.
+   */
+  public int getHeight() {
+    return height;
+  }
 }
